The favourites list on another user's page loses its place whenever a request fails or two requests overlap. If the first load fails, pulling up asks for page 2 and the first page never appears. A failed refresh makes the next load-more drop rows already on screen, and a late load-more answer can land in a freshly reset list. Rows should always run from page 1 without gaps, repeats or mixed order. A first load that failed should be retried, an empty further page asked for again, and pulling up during a running request should send no second one.

The fragment keeps its paging state in fields that change when a request goes out, not when an answer comes in. `startRefush` and `refresh` set `page` to 1 and swap `dataAll` for an empty list before calling `getList`, and `loadMore` does `page++` first. The callbacks then try to repair things afterwards, with `page--` if `isMore` happens to be true. So between sending and answering, `page` and `dataAll` describe something that has not happened yet, and if the answer is bad they describe something that never happens.

The plainest case is a failed first load. `lazyLoad` sets `isLoaded` to true and calls `startRefush`, so `page` is 1 and `dataAll` is empty. `onFailed` shows the toast, but `isMore` is false, so nothing else is put right. When the user pulls up, `loadMore` moves `page` to 2 and requests that. With ten rows to a page, the list then holds rows 11 to 20 and nothing says that rows 1 to 10 are missing. `lazyLoad` cannot help either, because `isLoaded` stays true after a failure.

A failed refresh is similar. Say two pages are loaded, so `page` is 2 and `dataAll` has 20 rows. `startRefush` makes that 1 and an empty list, while the adapter still holds the old list object it was given, so the screen looks intact. If the request fails, the next pull asks for page 2 again and appends its ten rows to the empty `dataAll`. The adapter receives that, and the list shrinks from 20 rows to ten, starting at row 11.

The third problem is overlap. `isMore` is one field shared by all requests, and each callback reads whatever it holds at that moment. If page 3 is on its way and `startRefush` runs, the page 3 answer is added to the new empty list, and page 1 goes in behind it if it answers second. Both answers also see `isMore` as false, so neither calls `finishLoadMore` and the footer is not closed. The other way round, a failing refresh that overlaps a load-more sees `isMore` as true and takes one off `page` for a step it never made.

The root is the same in all three, so I want one rule: `page` is the last page that actually loaded, with 0 for none, and only a good answer moves it. `getList` takes the page to request as a parameter, and the callback works with that value instead of a field. Then there is nothing to roll back, and every `page--` can go. The same goes for the rows: `dataAll` is replaced only when a good page 1 arrives.

I considered keeping the optimistic counter and adding more repair, for instance saving the old `page` and `dataAll` before a refresh and restoring them on failure. That has to be right in three callbacks and in every non-200 branch, and it still says nothing about which request an answer belongs to. Committing on success is less code and leaves no half state to restore.

For overlap I give each request a number. `getList` increments `requestId` and the callback holds its own copy; an answer whose number is no longer the latest is ignored. A refresh can therefore overtake a running load-more safely. The reverse should not happen: a pull-up must not cancel a refresh, and asking for `page + 1` while page 1 is being fetched again makes little sense. So `loadMore` sends nothing while `isLoading` is true, and the footer simply waits for the running answer.

That gives `isMore` a narrower job: it says that the footer is open and waiting to be closed. The accepted answer closes it, whichever request that answer came from. In the page 3 and refresh case the stale page 3 answer does nothing, and the refresh answer closes the footer. I avoid calling `finishLoadMore` unconditionally, since today it runs only when `isMore` is set and I would have to check how the layout reacts with no footer open. `finishRefresh` already runs on each handled answer and keeps doing so.

All three callbacks need the same opening steps, so one small helper decides whether the answer counts, clears `isLoading` and closes the indicators. It clears `isLoading` before looking at `pullToRefreshLayout`, so that an answer arriving with no view cannot leave the fragment believing a request is still running. The different toasts and the handling of codes 102 and 500 stay in the callbacks.

Destroying the view needs care for the same reason. An answer that comes after `onDestroyView` must not touch a view, and if the view is built again in the meantime a null check alone would let the old answer through. Incrementing `requestId` there retires the request, and clearing `isLoading` and `isMore` lets the next view start clean. If that was the first load, `page` is still 0, so it can be fetched again.

With `page` at 0 meaning that nothing has loaded, `isLoaded` becomes redundant. `lazyLoad` can ask whether `page` is 0 and no request is running. After a successful first page, even an empty one, it does nothing, as now. After a failed one it tries again. That probably happens when the user returns to the tab, depending on when the base class calls `lazyLoad`, which is worth checking. Pulling up also recovers, because `page + 1` is then 1.

Empty pages need a decision. Today an empty load-more leaves `page` advanced: with two pages loaded, page 3 comes back empty, and the next pull asks for page 4. If the user being viewed gains favourites in between, page 3 is not asked for again until the list is reset to page 1. Under the new rule an empty page past the first does not count as loaded, so the next pull asks for page 3 again. The no-more-data toast still appears. An empty page 1 does count, because it is a valid answer and must lead to the empty layout.

Running the examples again: after a failed first load `page` is 0, the pull requests page 1, and rows 1 to 10 appear. After a failed refresh over 20 rows, `page` is still 2 and the rows are still there, so the next pull requests page 3 and ends with 30. With page 3 overtaken by a refresh, only page 1 is applied, giving ten rows and `page` at 1. `UserhomeActivity` creates the fragment with the no-argument constructor, which is unaffected, and `startRefush` keeps its name and signature for any caller.

A test with a fake request layer should hold the callbacks and release them in a chosen order. It should pin the page number sent after a failed first load, after a failed refresh and after an empty page, and the row order when a refresh overtakes a load-more, in both answer orders. It should also check that a pull during a running load sends nothing and that the footer is closed by that load's answer, whether it succeeds or fails. Last, an answer released after the view is destroyed should change neither the rows nor `page`.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's favourites as a paged list that grows with each load-more. lazyLoad
- * triggers the first fetch once; refresh and startRefush reset to page 1 with a fresh accumulator,
- * and loadMore advances the page. getList posts page, limit and userId, appends each successful
- * page to dataAll, hands the whole list to the adapter and switches between the list and an empty
- * layout. A failed load-more rolls the page counter back.
+ * fetches the first page until it has loaded once; refresh and startRefush fetch page 1 again, and
+ * loadMore fetches the page after the last loaded one. getList posts page, limit and userId, puts
+ * each successful page into dataAll, hands the whole list to the adapter and switches between the
+ * list and an empty layout. Only a successful answer to the latest request changes page or dataAll.
  */
 package com.ixsano.guanlingyh.model.home.fragment;
 
@@ -45,21 +45,21 @@
 
     private UserFavoAdapter mAdapter;
     /**
-     * Guards lazyLoad so it fetches only once per fragment instance.
-     */
-    private boolean isLoaded = false;
-    /**
-     * The 1-based page number sent to the server; loadMore increments it and a failed load-more
-     * decrements it again.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 1-based; 0 means that nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;
+    /**
+     * True while the load-more footer is open and waits for an answer to close it.
+     */
     private boolean isMore = false;
-    private boolean isRefresh = false;
-    /**
-     * data holds only the latest page's rows, while dataAll collects every page since the last
-     * reset, e.g. 10 rows from page 1 plus 4 from page 2 give 14.
-     */
-    private List<UserFavoEntity.DataBean> data = new ArrayList<>();
+    /**
+     * The rows of pages 1 to page in order, e.g. 10 rows from page 1 plus 4 from page 2 give 14.
+     */
     private List<UserFavoEntity.DataBean> dataAll = new ArrayList<>();
     private String userId="";
 
@@ -88,37 +88,37 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int request = ++requestId;
+        isLoading = true;
         Map<String,Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", App.limit);
         map.put("userId", userId);
         OkManager.getInstance().postRequest(ctx, UrlConstants.otherUserFavoriteIndex(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String json) {
-                // unbind nulls the views when the fragment's view is destroyed, so a response that
-                // arrives afterwards is dropped here.
-                if (pullToRefreshLayout == null) {
+                if (!acceptAnswer(request)) {
                     return;
                 }
                 // The body is parsed once only for its status code, and again as UserFavoEntity
                 // only when the code is 200.
                 BaseEntity bean = new Gson().fromJson(json, BaseEntity.class);
-                pullToRefreshLayout.finishRefresh();
-                // A load-more that returns any non-200 code closes the footer and undoes
-                // loadMore's page++, e.g. asking for page 3 and failing leaves page at 2, so the
-                // next attempt asks for page 3 again.
-                if (isMore && bean.getCode() != 200) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page--;
-                }
                 if (bean.getCode() == 200) {
                     UserFavoEntity listEntity = new Gson().fromJson(json, UserFavoEntity.class);
-                    data = listEntity.getData();
-                    if(data != null && data.size() > 0){
-                        for(int i=0 ; i<data.size() ; i++){
-                            dataAll.add(data.get(i));
-                        }
+                    List<UserFavoEntity.DataBean> data = listEntity.getData();
+                    boolean hasRows = data != null && data.size() > 0;
+                    // The old rows are dropped only now that a new first page is here.
+                    if (requestPage == 1) {
+                        dataAll = new ArrayList<>();
+                    }
+                    if (hasRows) {
+                        dataAll.addAll(data);
+                    }
+                    // An empty page past the first does not count as loaded, e.g. an empty page 3
+                    // leaves page at 2, so the next load-more asks for page 3 again.
+                    if (hasRows || requestPage == 1) {
+                        page = requestPage;
                     }
                     mAdapter.setData(dataAll);
                     mAdapter.notifyDataSetChanged();
@@ -129,13 +129,8 @@
                         pullToRefreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    if(isMore){
-                        pullToRefreshLayout.finishLoadMore();
-                        // The no-more-data toast fires only on a load-more past page 1 that
-                        // returned no rows; in that case page stays incremented.
-                        if((data == null || data.size() <=0) && page>1){
-                            Toast("无更多数据");
-                        }
+                    if (!hasRows && requestPage > 1) {
+                        Toast("无更多数据");
                     }
                 } else if (bean.getCode() == 102) {
                     if (!App.autoLogin)
@@ -147,26 +142,16 @@
 
             @Override
             public void onFailed() {
-                if (pullToRefreshLayout == null) {
+                if (!acceptAnswer(request)) {
                     return;
-                }
-                pullToRefreshLayout.finishRefresh();
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page--;
                 }
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
-                if (pullToRefreshLayout == null) {
+                if (!acceptAnswer(request)) {
                     return;
-                }
-                pullToRefreshLayout.finishRefresh();
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page--;
                 }
                 Toast(R.string.api_error);
             }
@@ -174,15 +159,31 @@
     }
 
     /**
-     * Resets to page 1 with a new empty dataAll, so earlier results are dropped instead of
-     * appended to, then requests the first page.
+     * Ends the given request and closes the header and an open footer. Returns false when the
+     * answer must be ignored, because a newer request has replaced it or the view is gone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        isLoading = false;
+        if (pullToRefreshLayout == null) {
+            return false;
+        }
+        pullToRefreshLayout.finishRefresh();
+        if (isMore) {
+            isMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the first page again, replacing any request still running. The rows loaded so far
+     * stay until the new first page arrives.
      */
     public void startRefush() {
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
-        isRefresh = true;
-        isMore= false;
+        getList(1);
     }
 
     @Override
@@ -202,8 +203,7 @@
 
     @Override
     public void lazyLoad() {
-        if (!isLoaded) {
-            isLoaded = true;
+        if (page == 0 && !isLoading) {
             startRefush();
         }
     }
@@ -211,27 +211,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the old view, so its answer is no longer wanted.
+        requestId++;
+        isLoading = false;
+        isMore = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void refresh() {
-        // Does the same as startRefush, but clears isMore before the request so the response is
-        // handled as a first page.
-        isMore = false;
-        isRefresh = true;
-        page=1;
-        dataAll = new ArrayList<>();
-        getList();
+        startRefush();
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
-        // page is advanced before the request; a failed response rolls it back, while an empty
-        // successful one leaves it advanced.
-        page++;
         isMore = true;
-        getList();
+        // While a request is running no second one is sent; its answer closes the footer too.
+        if (!isLoading) {
+            getList(page + 1);
+        }
     }
 }
